Cut mode always crops to a square. That suits an avatar, but a caller that needs a cover or banner picture has no way to ask for another shape short of subclassing the chooser.

Let the launching intent set the shape through two int extras, `KEY_CUT_WIDTH_RATIO` and `KEY_CUT_HEIGHT_RATIO`, each stored under a string equal to its name. They count only in cut mode and only as a pair. If either is missing, zero or negative, the crop stays square. Callers that send neither extra, and subclasses that override the ratio methods, must see no difference.

The crop shape is settled today by two public methods, `getCutWidthRatio` and `getCutHeightRatio`, and both simply return 1. The comment inside the first one says as much: the crop frame is square. The class comment at the top says the same about cut mode, where a single pick goes to UCrop for a square crop. Nothing in the launching intent has any influence on these numbers.

That is awkward because the chooser's other modes are already chosen by the caller. The block of intent keys has `KEY_CUT_MODE` to switch cropping on, `KEY_SINGLE_MODE` for single choice and `KEY_SHOW_TAKE_PHOTO` for the camera button, and `onCreate` reads them one after another. The crop ratio is the one property of cut mode that a caller would plausibly want to vary and cannot. The only way round it is to subclass the activity and override the two methods, which is a heavy price for passing two integers.

So I extend the existing pattern: two more public keys next to the others, named `KEY_CUT_WIDTH_RATIO` and `KEY_CUT_HEIGHT_RATIO`, whose string values repeat the constant names as the neighbouring keys do. Their values land in two private fields, and the two ratio methods return those fields instead of a literal 1. Whatever asks the methods for the ratio when it starts the crop then gets the caller's numbers without itself having to change.

I keep the methods rather than letting the crop code read the intent or the fields directly. They are public and return int, so they are the override point of this class, and I know that `CustomImageSelectActivity` extends it. Whether that subclass overrides either method is something I still have to check, but it does not affect the design: the names, visibility and return types stay as they are, and an override keeps winning over the extras because the base method is then never consulted.

A single float extra would be the other obvious shape for this option. I prefer two ints because the methods already speak in a width part and a height part, and because 16 and 9 are exact where 1.7777 is not. A single float would also force me either to change the return types or to invent a conversion back to whole numbers, and both are worse than simply carrying the pair through.

The interesting question is what to do with half a pair. If each extra defaulted to 1 on its own, a caller that sets the width to 16 and forgets the height would get a 16:1 strip, which is almost certainly not what anybody means. I therefore read both with a default of 0 and accept them only when both are greater than zero. In every other case both fields go to `DEFAULT_CUT_RATIO`, which is 1. The same test takes care of an explicit 0 and of negative numbers, neither of which describes a frame.

Some values make this concrete. An intent with `KEY_CUT_MODE` true, width ratio 16 and height ratio 9 gives 1 and 1 from the two methods today, because the extras mean nothing to the class. With the new code `readCutRatio` sees 16 and 9, both positive, stores them, and the methods return 16 and 9. An intent with cut mode true and only the width ratio 16 yields 1 and 1 today, and still does afterwards, because the height reads as 0 and the pair is refused.

The reading happens inside the `cutMode` branch of `onCreate`, next to the line that forces single mode. Outside cut mode there is no crop frame to shape, so the extras are ignored there and the fields keep their initial value of 1. That also means an ordinary pick with stray ratio extras behaves as it does now. The fields are initialised to the default rather than left at 0, so the methods never hand out a zero, whichever mode the screen is opened in.

Recreation needs no extra work. The values come from the launching intent, and `onCreate` reads it each time it runs, just as it does for the mode flags around it. Putting the ratio into the saved instance state would only duplicate what the intent already holds, and it would open the possibility of the two disagreeing.

I leave the upper end unbounded. A ratio of 100 to 1 is strange but well formed, and it is the caller's business; any cap I picked would be arbitrary. I also do not reduce the pair, so 32 and 18 come back from the methods as 32 and 18. The crop library probably cares only about the quotient, so this should describe the same frame as 16 and 9. Passing the numbers through untouched keeps the methods easy to reason about.

Two comments become false and have to move with the code. The class comment promises a square crop, so it now says the crop is square unless the intent carries its own ratio and names the two keys. The remark that both methods return 1 goes away, and each method gets its own description of where its number comes from. Callers such as `PersonalEditActivity` hand the chooser class to a `PhotoChooser` helper. Whether that helper can already forward additional int extras is something to check separately, but an intent built directly works at once.

A test should launch the activity in cut mode with 16 and 9 and expect exactly those from the two methods, with width and height not swapped. It should then pin the fallback: no extras, only a width, only a height, a zero and a negative value must each give 1 and 1. One more case belongs there, with cut mode off and both extras set, which should also report 1 and 1. These need no crop screen, since the public methods expose the result directly.

@@ -7,8 +7,9 @@
  * fills the grid with the first album. The adapter's selected map is the shared selection state
  * read by the finish button, the menu, the preview screen and saved instance state. Camera,
  * system-gallery, preview and crop results come back through onActivityResult; in cut mode a
- * single pick goes to UCrop for a square crop, and the UCrop result intent is passed back instead
- * of KEY_DATA.
+ * single pick goes to UCrop for a crop that is square unless the intent carries its own ratio
+ * under KEY_CUT_WIDTH_RATIO and KEY_CUT_HEIGHT_RATIO, and the UCrop result intent is passed back
+ * instead of KEY_DATA.
  */
 package com.pelnetro.bigapp.framework.frameworkphotoselector;
 
@@ -96,6 +97,20 @@
     public static final String KEY_CUT_MODE = "KEY_CUT_MODE";// 是否进入裁剪模式
     public static final String KEY_SINGLE_MODE = "KEY_SINGLE_MODE";// 是否进入单选模式
     public static final String KEY_SHOW_TAKE_PHOTO = "KEY_SHOW_TAKE_PHOTO";// 是否显示拍照按钮
+    /**
+     * Int extra with the width part of the crop ratio, e.g. 16 for a 16:9 crop. Read only in cut
+     * mode, and used only when KEY_CUT_HEIGHT_RATIO is given as well.
+     */
+    public static final String KEY_CUT_WIDTH_RATIO = "KEY_CUT_WIDTH_RATIO";// 裁剪框宽度比例
+    /**
+     * Int extra with the height part of the crop ratio, e.g. 9 for a 16:9 crop. Read only in cut
+     * mode, and used only when KEY_CUT_WIDTH_RATIO is given as well.
+     */
+    public static final String KEY_CUT_HEIGHT_RATIO = "KEY_CUT_HEIGHT_RATIO";// 裁剪框高度比例
+    /**
+     * Used for both parts of the ratio when the intent has no usable pair, giving a square crop.
+     */
+    private static final int DEFAULT_CUT_RATIO = 1;
 
     /**
      * Request code for the preview screen; onActivityResult branches on it to sync or finish the
@@ -136,6 +151,11 @@
 
     private boolean singleMode = false; // 是否是单选模式，默认多选模式
     private boolean cutMode = false; // 是否是裁剪模式，默认非裁剪模式
+    /**
+     * The two parts of the crop ratio; they change only in cut mode, and always together.
+     */
+    private int cutWidthRatio = DEFAULT_CUT_RATIO; // 裁剪框宽度比例，默认正方形
+    private int cutHeightRatio = DEFAULT_CUT_RATIO; // 裁剪框高度比例，默认正方形
     private boolean showCamera = true; // 是否显示拍照按钮，默认显示
     private static final int MSG_UPDATE_GRIDVIEW = 1;
     private static final int MSG_UPDATE_BUCKETS = 2;
@@ -271,6 +291,7 @@
         // 是否进入单选模式
         if (cutMode) {// 裁剪模式的时候默认是进入单选模式的
             singleMode = true;
+            readCutRatio();
         } else {
             singleMode = getIntent().getBooleanExtra(KEY_SINGLE_MODE, false);
         }
@@ -286,6 +307,24 @@
         // Runs after the mode flags are read, since the adapter is configured from singleMode and
         // showCamera.
         initView(savedInstanceState);
+    }
+
+    /**
+     * 读取裁剪框的宽高比例
+     *
+     * The two extras count only as a pair: when either is missing or not positive, both parts go
+     * back to DEFAULT_CUT_RATIO, so a width of 16 without a height does not become a 16:1 strip.
+     */
+    private void readCutRatio() {
+        int width = getIntent().getIntExtra(KEY_CUT_WIDTH_RATIO, 0);
+        int height = getIntent().getIntExtra(KEY_CUT_HEIGHT_RATIO, 0);
+        if (width > 0 && height > 0) {
+            cutWidthRatio = width;
+            cutHeightRatio = height;
+        } else {
+            cutWidthRatio = DEFAULT_CUT_RATIO;
+            cutHeightRatio = DEFAULT_CUT_RATIO;
+        }
     }
 
     /**
@@ -828,16 +867,21 @@
         return options;
     }
     /**
-     * 拿到宽高比例
+     * 拿到裁剪框的宽度比例
      *
-     * @return
+     * @return the width part given by the launching intent, or 1 for a square crop
      */
     public int getCutWidthRatio() {
-        // Both ratio methods return 1, so the crop frame is square.
-        return 1;
-    }
+        return cutWidthRatio;
+    }
+
+    /**
+     * 拿到裁剪框的高度比例
+     *
+     * @return the height part given by the launching intent, or 1 for a square crop
+     */
     public int getCutHeightRatio() {
-        return 1;
+        return cutHeightRatio;
     }
 
 }
